The sample image list always shows every URL it is given, so a screen with room for only a short preview has to cut the list itself and then loses track of the full set. Let a screen choose how many images to show at most, change that later, and find out how many are held back. Screens that set no maximum must keep showing everything.

Today getItemCount returns zero for a null or empty list and list.size() for anything else, so the number of rows is tied directly to the number of URLs. The constructor stores the list it receives, and the only thing that can be configured afterwards is the click listener. A screen that wants a three-image preview of nine samples therefore has to build a shortened copy before constructing the adapter. To expand the preview it then needs another adapter or has to alter that copy, and it has to work out the remainder on its own.

I want the cap inside the adapter, applied where the row count is decided. Trimming the list in the constructor would also limit the rows, but it would discard the URLs needed for expanding later, and removing entries from the stored list would change an object the caller handed in. Limiting only the count leaves the list whole. The rows that remain are the leading ones, so a row position is still the same index in the full list, which matters to a screen that probably uses the tapped position to open a larger view.

The cap is an int field whose default of 0 means no maximum, and negative values are treated the same way. That keeps existing constructor calls on their current result without another constructor parameter. With nine URLs, the present count is 9; under the new lines it is still 9 with no cap, and 3 with a cap of 3, leaving 6 hidden. With two URLs and a cap of 3, both the present and the new count are 2 and nothing is hidden. A null list gives zero rows and zero hidden images whatever the cap is.

Changing the cap on an attached adapter has to refresh the rows, so the setter calls notifyDataSetChanged. I considered announcing just the inserted or removed range, which would spare the rows that stay from being bound again. That needs a trustworthy previous count, though, and the list is the caller's own object: if it has grown since the last notification, a count taken in the setter would not match what the RecyclerView last saw. A full refresh is safer for what should be a rare call, and setting the same value again returns early. One limit remains for callers: whoever sends range notifications after altering the list must count only visible rows while a cap is active, so notifyDataSetChanged is the simpler choice there.

The hidden count is computed from the list and getItemCount each time, so it cannot drift from the row count the adapter reports. A screen can use it for a "more" label, and this leaves the row layout alone. Tests should pin the count and the hidden count with no cap, a cap below, equal to and above the list size, a negative cap, and a null list. They should also check that raising the cap or resetting it to 0 brings the remaining images back.

@@ -24,9 +24,26 @@
     private Context context;
     private List<String> list;
     private OnclickListener onclickListener;
+    /**
+     * Most images to show at once, where 0 or less means no maximum.
+     */
+    private int maxVisibleCount = 0;
     public ImagetSampleAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the first images of the list, up to the given number. The list itself is left
+     * whole, so raising the maximum, or passing 0 to lift it, brings the other images back.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if(this.maxVisibleCount == maxVisibleCount){
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        // The caller may have changed the list since the last refresh, so no range is worked out.
+        notifyDataSetChanged();
     }
 
     public void setOnclickListener(OnclickListener onclickListener) {
@@ -58,8 +75,16 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list counts as zero rows, otherwise its size.
-        return list == null || list.size()==0 ? 0 : list.size();
+        // A null or empty list counts as zero rows, otherwise its size up to the maximum, if set.
+        int total = list == null || list.size()==0 ? 0 : list.size();
+        return maxVisibleCount > 0 ? Math.min(total, maxVisibleCount) : total;
+    }
+
+    /**
+     * Number of images in the list that the maximum keeps from being shown.
+     */
+    public int getHiddenCount() {
+        return list == null ? 0 : list.size() - getItemCount();
     }
     public interface OnclickListener{
         void OnClick(View view, int position);
